The book selection popup has an image list and a text list in both its book and recommend sections, but the binding only exposes the four lists as separate fields. Anyone who changes the view type has to show one list and hide its partner by hand, twice, and a missed line leaves two lists visible or one section out of step. I want the binding to switch a section, or both together, between image and text in a single request. Nothing should change until it is asked to.

The binding looks up `recyclerBookImage`, `recyclerBookText`, `recyclerRecommendImage` and `recyclerRecommendText` as four unrelated `RecyclerView` fields. The comment above the book pair says that each one is configured on its own, which is right for adapters and layout managers. Visibility is different: the suffixes mark the two lists of a section as alternatives, and nothing in these lines expresses that. A caller that reacts to `btnViewType` therefore needs four visibility assignments that agree with each other.

Take a popup where both image lists are visible and both text lists are gone, and the user asks for text. With only the fields, a caller that sets `recyclerBookText` to `VISIBLE` and forgets `recyclerBookImage` ends up with both book lists visible. A caller that handles the book pair correctly but skips the recommend pair leaves that section on images. With the new code, `switchLists(true)` sets both image lists to `GONE` and both text lists to `VISIBLE`, and `switchLists(false)` does the exact reverse. Repeating a call with the same argument lands on the same state.

I put the pairing in the binding because this is where the lists are named and typed, so the knowledge of which list replaces which sits next to the fields. `switchBookList` and `switchRecommendList` each handle one section, since the sections are separate and a caller may want to treat them differently, and `switchLists` simply calls both. The two visibility writes live in one private helper, `showInstead`, so the sections cannot drift apart in how they hide a list. The section methods return the list they have just shown, which lets a caller carry on with it, for example to scroll it, without repeating the image-or-text choice.

I considered remembering the current view type in a property. That needs a starting value, and the field lookups say nothing about which list the layout shows first, so a remembered default could contradict the screen before the first switch. Methods without state avoid that: the argument decides everything, and merely creating the binding leaves every visibility as the layout set it. A boolean named `toText` is enough for exactly two alternatives; an enum would add a type without adding a case.

The icon on `btnViewType` stays with the caller. The field is an `ImageView` precisely so that callers can set its icon, and the binding has no basis for choosing a drawable. Because someone could reasonably expect a view type switch to update that control, I say in its comment that switching the lists leaves the icon alone. The section containers are not touched either: making a list visible inside a hidden section does not open the section.

Naming needs some care, because `DialogSelectBook` calls `inflate` and then opens an `apply` block on the result. Inside such a block a member of the binding wins over a method of the dialog with the same name and parameters, so an obvious name like `showBookList` could quietly capture an existing call. The `switch` prefix makes that unlikely, though the dialog's own method names still have to be checked. I use `GONE` and not `INVISIBLE` so that the hidden list takes no space; whether any other view in the layout is positioned against a hidden list is also worth checking.

A test should inflate the popup and pin down all four visibilities after `switchLists(true)` and again after `switchLists(false)`. It should also call `switchBookList(true)` alone and assert that the recommend lists keep their previous visibility and that the returned object is `recyclerBookText`, with the same check mirrored for the recommend section. Starting one case with both lists of a pair visible is worthwhile, since the switch has to hide the partner whatever the starting state.

@@ -25,7 +25,8 @@
     @JvmField val textSelectRecommend: TextView = root.findViewById(R.id.text_select_recommend)
     @JvmField val textChooseCount: TextView = root.findViewById(R.id.text_choose_count)
     /**
-     * Typed as ImageView, so callers can set its icon directly through this field.
+     * Typed as ImageView, so callers can set its icon directly through this field. Switching the
+     * lists with switchLists leaves the icon alone.
      */
     @JvmField val btnViewType: ImageView = root.findViewById(R.id.btn_view_type)
     @JvmField val fieldBook: View = root.findViewById(R.id.field_book)
@@ -36,9 +37,27 @@
      */
     @JvmField val recyclerBookImage: RecyclerView = root.findViewById(R.id.recycler_book_image)
     @JvmField val recyclerBookText: RecyclerView = root.findViewById(R.id.recycler_book_text)
+
+    /**
+     * Shows the book section's text list in place of its image list, or the reverse when toText is
+     * false. Returns the list that is now shown.
+     */
+    fun switchBookList(toText: Boolean): RecyclerView =
+        if (toText) showInstead(recyclerBookText, recyclerBookImage)
+        else showInstead(recyclerBookImage, recyclerBookText)
+
     @JvmField val fieldRecommend: View = root.findViewById(R.id.field_recommend)
     @JvmField val recyclerRecommendImage: RecyclerView = root.findViewById(R.id.recycler_recommend_image)
     @JvmField val recyclerRecommendText: RecyclerView = root.findViewById(R.id.recycler_recommend_text)
+
+    /**
+     * Shows the recommend section's text list in place of its image list, or the reverse when
+     * toText is false. Returns the list that is now shown.
+     */
+    fun switchRecommendList(toText: Boolean): RecyclerView =
+        if (toText) showInstead(recyclerRecommendText, recyclerRecommendImage)
+        else showInstead(recyclerRecommendImage, recyclerRecommendText)
+
     /**
      * Cancel and done are plain Views, while buttonComplete below is typed as Button.
      */
@@ -50,6 +69,21 @@
     @JvmField val fieldTooltip: View = root.findViewById(R.id.field_tooltip)
     @JvmField val fieldTooltipRecommend: View = root.findViewById(R.id.field_tooltip_recommend)
 
+    /**
+     * Switches both sections to their text lists, or to their image lists when toText is false.
+     * Which section is open does not change.
+     */
+    fun switchLists(toText: Boolean) {
+        switchBookList(toText)
+        switchRecommendList(toText)
+    }
+
+    private fun showInstead(shown: RecyclerView, hidden: RecyclerView): RecyclerView {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        return shown
+    }
+
     companion object {
         @JvmStatic fun bind(view: View) = DialogSelectBookPopupBinding(view)
 
